The contact sheet tells its caller which option was picked, but when the user taps the close icon the sheet simply disappears and the caller hears nothing. A screen that opened the sheet has no way to know the user backed out without choosing WeChat or a phone call. This matters if the screen wants to restore state or record that the prompt was declined. Callers should be able to optionally register for a "closed without choosing" notification from the close icon. Existing callers that don't opt in should behave exactly as they do today.

Today the sheet registers itself as the click listener for three views: `txt_wechat`, `txt_call_phone` and `img_close`. In `onClick` the two option views dismiss the dialog and then call `callBack.execute(v.getId())`. The close icon only calls `dismiss(dialog)` and breaks. The comment on that case says so directly: the caller gets no callback for a cancel. The field doc on `callBack` also states it is not called for the close icon. So the gap is real. The sheet has exactly one outward channel, and it only carries a positive choice.

The obvious shortcut would be to reuse `callBack` and pass the close icon's id through it. I don't want that. Both activities that build this sheet hand in an anonymous `CallBack<String>`, and those callbacks probably dispatch on the id to open WeChat or dial. Suddenly receiving a third id they never expected would change what they get today. The documented contract of `callBack` would also become false. A separate, optional channel keeps `callBack` meaning exactly "an option was picked".

I also considered hooking the dialog's own cancel listener inside `initDialogView`, since the `Dialog` is passed in there. The sheet's lifecycle, however, is owned by `ActionSheetUtils`, which probably shows and dismisses the dialog itself and may install its own listeners. Overwriting them from this subclass is a risk I can't justify for this feature. Also, `dismiss(dialog)` dismisses rather than cancels, so a cancel listener would not even fire for the close icon. I'll keep the new notification tied to the close icon, where this class already decides what happens. Back-press and outside-touch behaviour stay whatever the base class makes them.

The shape is a small nested interface with a single no-argument `onClose()` method. There is nothing to report beyond the fact that the sheet was closed without a choice. It can be supplied through a second constructor or set afterwards with a setter, so a screen can attach it after building the dialog. The existing one-argument constructor delegates to the new one with `null`, so `new ContactDialog(new CallBack<String>() {...})` compiles and behaves unchanged. I'm naming it a close listener rather than a cancel listener so it isn't confused with `Dialog`'s cancel semantics, which it does not cover.

In the close-icon case I dismiss first and then notify, which mirrors the ordering the option cases already use. A listener therefore always runs with the sheet already closing. If no listener was given, the null check leaves the case doing exactly what it does now. The listener is read at click time, so setting it any time before the tap works. Both the comment above that case and the file's header description need mending, because both currently say the close icon produces no notification.

Take a concrete example. Tapping `txt_wechat` today dismisses and calls `callBack.execute(R.id.txt_wechat)`. Afterwards it does the same, and the close listener is not touched. Tapping `img_close` on a sheet built with the old constructor dismisses and does nothing else, both today and afterwards. Tapping `img_close` on a sheet given a close listener dismisses and then calls `onClose()` exactly once, and `callBack` is still never invoked.

Nothing else in the file depends on this. `setUpListener` already wires `img_close` to `this`, and the holder is populated by the `ViewInitHandler` before any click can arrive. So no listener wiring changes. The `activity` field and `initActionSheetLocation` are unaffected.

A test should pin down four things. Tapping the close icon with a listener set invokes `onClose` once and never `callBack`. Tapping it with no listener does not throw. Tapping either option never invokes the close listener. The old single-argument constructor still yields a working sheet whose option taps reach `callBack` with the clicked view's id.

@@ -2,7 +2,8 @@
  * Shows a contact-options sheet built on ActionSheetUtils and reports which contact option was
  * picked. geDialogLayout supplies the layout, and initDialogView returns a handler that fills a
  * view holder and wires the click listeners. onClick then dismisses the dialog and, for the two
- * contact options, passes the clicked view's id to the callback.
+ * contact options, passes the clicked view's id to the callback. For the close icon it instead
+ * tells an optional close listener that the sheet was closed without a choice.
  */
 package cn.valririo.dialog;
 
@@ -30,10 +31,27 @@
      */
     CallBack<String> callBack;
 
+    /**
+     * Optional; told when the close icon is tapped, i.e. the sheet closes without a contact choice.
+     */
+    private OnCloseListener onCloseListener;
+
     private Activity activity;
 
     public ContactDialog(CallBack<String> callBack) {
+        this(callBack, null);
+    }
+
+    public ContactDialog(CallBack<String> callBack, OnCloseListener onCloseListener) {
         this.callBack = callBack;
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * 设置关闭监听，点击关闭按钮时回调（可为null）
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -86,12 +104,23 @@
                 dismiss(dialog);
                 callBack.execute(v.getId());
                 break;
-            // The close icon only dismisses, so the caller gets no callback for a cancel.
+            // The close icon never reaches callBack; it dismisses and then tells the optional
+            // close listener, if one was given, that no option was picked.
             case R.id.img_close:
                 dismiss(dialog);
+                if (onCloseListener != null) {
+                    onCloseListener.onClose();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * 关闭监听：用户点击关闭按钮、未选择任何联系方式时回调
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     private class DialogViewHolder implements UnMixable {
